The lookup shader spells out the colour grid addressing twice, once for the blue level below the pixel and once for the level above. Any correction to the square layout or the half-texel inset has to be made in both copies, and a slip in one would show only as subtle banding between blue levels. The uniform setup in onInitialized repeats its location query in the same way. Please state each of these once. The graded picture, the uniform names and values, and what subclasses get from onInitialized must all stay as they are.

The shader scales the blue channel by 63.0 and then needs two samples from the lookup image: one from the square for the blue level just below, one from the square for the level just above. Today it gets there through quad1 and texPos1, then quad2 and texPos2. Apart from the digit in the names, the two sets differ in exactly one respect: the first uses floor(blueColor) and the second uses ceil(blueColor). Within each set the x and y positions also repeat one formula, with red feeding x and green feeding y, so the same inset arithmetic stands in the source four times.

That repetition is a real hazard because the two samples are blended by fract(blueColor). If someone adjusts the 0.5 / 512.0 inset in three of the four expressions, nothing fails to compile and most colours still look plausible; only the blend drifts. The formula describes how one square of the grid is addressed, so it belongs in one GLSL function that takes a whole blue level and the red and green values and returns the sampled colour. I call it gradeAt, and main then calls it once with the floor and once with the ceil.

I considered a helper that returns only the position and leaves both texture2D calls in main. That would work, but main has no other use for the positions, and keeping the sampling inside leaves it with just the two colours it mixes. Building the shader text from a Java method with a suffix parameter would also remove the typing, but it would make the shader harder to read and still run duplicate GLSL. Inside the function I write the position as one vec2 expression, since multiplying a vector by a scalar or adding a scalar to it works per component in GLSL, which is precisely what the separate x and y lines do.

Take blue 0.5, red 0.5 and green 0.0. The present lines give blueColor 31.5, so quad1 is (7, 3) and quad2 is (0, 4). texPos1 comes out as (0.9375, 0.3759765625) and texPos2 as (0.0625, 0.5009765625), mixed half and half. With gradeAt, level 31 gives quad (7, 3) and level 32 gives (0, 4), and the same expression yields the same two positions. The difference is only that the layout is written down once.

The edge worth checking is full white. Blue 1.0 gives blueColor 63.0, where floor and ceil agree, so both samples come from square (7, 7) and the fraction is 0. With red and green at 1.0 both coordinates are 0.9990234375, the centre of the last texel, before and after. At blue 0.0 both levels are 0 and the first square is used. Precision matters too: a fragment shader in this GLSL version has no default float precision, so the function's parameters and locals have to carry highp explicitly, and its result stays lowp like newColor1 and newColor2.

In onInitialized the two setFloat calls each wrap the same glGetUniformLocation(getProgram(), ...) query, differing only in the name and the value. A small private method taking those two says it once. I keep the order, intensity at 1.0f first and then mVignette, right after super.onInitialized(). Two subclasses extend this class and call super.onInitialized() from their own override, so the method's signature and effect must not move; a private helper leaves both untouched.

The shader text itself does change, so it is worth checking that nothing elsewhere compares or patches that string; that is probably not the case, and anyone who merely compiles it gets the same uniforms and varyings. A useful test renders a few solid colours through a known lookup image and compares the pixels with the expected grade: a blue that falls between two levels, especially across a row change such as 31 to 32, plus black and white. I would allow a one-step tolerance per channel, because a driver is free to round vector and scalar arithmetic slightly differently.

@@ -14,24 +14,21 @@
             "uniform sampler2D inputImageTexture2;\n" +
             "uniform lowp float intensity;\n" +
             "uniform lowp float vignette;\n" +
+            // The graded colour for one whole blue level (0 to 63), read from that level's square.
+            "lowp vec4 gradeAt(highp float level, highp vec2 redGreen)\n" +
+            "{\n" +
+            "    highp vec2 quad;\n" +
+            "    quad.y = floor(level / 8.0);\n" +
+            "    quad.x = level - (quad.y * 8.0);\n" +
+            "    highp vec2 texPos = (quad * 0.125) + 0.5 / 512.0 + ((0.125 - 1.0 / 512.0) * redGreen);\n" +
+            "    return texture2D(inputImageTexture2, texPos);\n" +
+            "}\n" +
             "void main()\n" +
             "{\n" +
             "    highp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n" +
             "    highp float blueColor = textureColor.b * 63.0;\n" +
-            "    highp vec2 quad1;\n" +
-            "    quad1.y = floor(floor(blueColor) / 8.0);\n" +
-            "    quad1.x = floor(blueColor) - (quad1.y * 8.0);\n" +
-            "    highp vec2 quad2;\n" +
-            "    quad2.y = floor(ceil(blueColor) / 8.0);\n" +
-            "    quad2.x = ceil(blueColor) - (quad2.y * 8.0);\n" +
-            "    highp vec2 texPos1;\n" +
-            "    texPos1.x = (quad1.x * 0.125) + 0.5 / 512.0 + ((0.125 - 1.0 / 512.0) * textureColor.r);\n" +
-            "    texPos1.y = (quad1.y * 0.125) + 0.5 / 512.0 + ((0.125 - 1.0 / 512.0) * textureColor.g);\n" +
-            "    highp vec2 texPos2;\n" +
-            "    texPos2.x = (quad2.x * 0.125) + 0.5 / 512.0 + ((0.125 - 1.0 / 512.0) * textureColor.r);\n" +
-            "    texPos2.y = (quad2.y * 0.125) + 0.5 / 512.0 + ((0.125 - 1.0 / 512.0) * textureColor.g);\n" +
-            "    lowp vec4 newColor1 = texture2D(inputImageTexture2, texPos1);\n" +
-            "    lowp vec4 newColor2 = texture2D(inputImageTexture2, texPos2);\n" +
+            "    lowp vec4 newColor1 = gradeAt(floor(blueColor), textureColor.rg);\n" +
+            "    lowp vec4 newColor2 = gradeAt(ceil(blueColor), textureColor.rg);\n" +
             "    lowp vec4 newColor = mix(newColor1, newColor2, fract(blueColor));\n" +
             "    lowp vec3 graded = mix(textureColor.rgb, newColor.rgb, intensity);\n" +
             "    lowp float dark = mix(1.0, smoothstep(0.8, 0.3, distance(textureCoordinate, vec2(0.5))), vignette);\n" +
@@ -55,7 +52,14 @@
     @Override
     public void onInitialized() {
         super.onInitialized();
-        setFloat(GLES20.glGetUniformLocation(getProgram(), "intensity"), 1.0f);
-        setFloat(GLES20.glGetUniformLocation(getProgram(), "vignette"), mVignette);
+        setNamedFloat("intensity", 1.0f);
+        setNamedFloat("vignette", mVignette);
+    }
+
+    /**
+     * Sets the float uniform that the shader declares under this name.
+     */
+    private void setNamedFloat(String name, float value) {
+        setFloat(GLES20.glGetUniformLocation(getProgram(), name), value);
     }
 }
